When a teaching material has been downloaded, refreshing the list shows it from the row saved on the device, so its name, group and category stay as they were on the day of the download. If the material is later renamed or moved on the server, downloaded entries keep the outdated labels while entries not yet downloaded show the current ones. A refresh should bring the saved labels of a downloaded material up to date, in the list and in the stored row. Its download id, size and URL must stay untouched, and missing server values must not erase saved ones. A failure to save the new labels must not cost the user the list.

refresh walks over the product's teaching file resources and produces one MaterialDownloadItem per resource. When downloadManager?.a(url) returns a result whose a field matches a DownloadID in the table, the item is built straight from existInfoList[0]. The resource n, which holds the server's current data, is not consulted in that branch, so whatever was saved at download time is what the item carries from then on.

The other branch builds a new record from the resource, so it always carries current values. That leaves two kinds of entries in one list: those without a stored row follow the server, and those with one are frozen. The comment in refresh even states this, since it says a stored row keeps its saved id and metadata. Keeping the id is necessary, but keeping an old title is only a side effect of reusing the row.

Take a stored row with materialID 42, materialName "Unit 3" and materialGroupID 7, and a resource with id 42, name "Unit 3 revised" and groupId 9. Under the present lines the item wraps the row as it is, so it carries "Unit 3" and group 7 on every refresh. With the new lines, syncMaterialLabels sets the name to "Unit 3 revised" and the group to 9 before the item is constructed, returns true, and the row is queued for saving. A second refresh with the same resource and the saved row finds nothing different, returns false and writes nothing.

The simplest alternative is to build a fresh record from the resource in every case and copy the download id over. I decide against it because a stored row holds more than labels. It has its own key, and fields such as userID and userType describe the download as it was made. Replacing all of that to correct a title would rewrite facts about the download, so I change only the fields that label the material: name, group, first category and second category.

The size deserves a separate decision. If the server reports a new size for the same URL, the file on the device is probably still the old one, and materialSizeByte in the stored row describes that file. Copying the new size would make the record disagree with what is on disk. The URL also stays, because it is what led to this download in the first place. The comment above the branch has to say that id, size and URL are kept while the labels follow the resource.

The row is found through the download, not through the material, and that needs a guard. Two resources may point to the same URL, in which case both reach the same stored row. Without a check, the first would write its name into the row, the second would overwrite it, and each refresh would repeat the exchange. So syncMaterialLabels compares materialID with the resource's id and leaves the row alone when they differ. With a row of materialID 42 and resources 42 and 58 sharing a URL, only resource 42 can rename it, and the entry for 58 shows the row's labels just as it does today.

Missing server values need care as well. A null id means I cannot tell whether the row belongs to the resource, so the function returns false at once. A null group or category is skipped, and the saved value survives. For the name I also skip blank text, since an entry without a title is worse than one with an old title. An empty category string is accepted, because it can mean that the material has been taken out of its category.

Updating the item in memory alone would correct this list, but other code that reads the table would probably go on seeing the old name, and the stored row would have to be corrected again whenever it is loaded. I therefore save it. Only rows that actually changed go into changedInfos, so an ordinary refresh with unchanged labels performs no write. insertOrReplace receives the whole loaded record, including its key and download id, so it replaces that same row. The work stays inside the emitter body, which the chain subscribes on the IO scheduler.

I save after the loop instead of inside the branch, so that nothing is written if an exception interrupts the building of the list. The save itself gets its own try block. An exception that escapes the emitter body probably ends in the error path of the subscription, and then the user would lose a list that is already complete because a title could not be stored, for example on a full disk. With the catch, newFileBeans is still emitted and already has the current labels. The cost is that the row may keep its old labels until a later save succeeds.

The first-row rule does not change. When several rows share a DownloadID, the item still comes from existInfoList[0], and only that row is brought up to date. Correcting the duplicates would be a different cleanup, and this list does not read them. The factory creates the presenter with DownloadTaskPresenter(), and that call keeps working because the constructor is unchanged and the new function is private.

One thing still has to be checked outside this class: whether anything finds the downloaded file by materialName. The path probably comes from the download information, in which case renaming the record is harmless. If some screen builds the path from the name, it has to be switched to the recorded path before this goes out.

A test should pin down the renamed case first: after refresh, both the item's materialInfo and the stored row have the new name and group, while download id, size and URL are as before. Further cases are a resource with null name and null categories, which leaves the row unchanged, and a resource with a different id but the same URL, which also leaves it unchanged. A refresh with identical labels should not call insertOrReplace at all. Finally, a dao whose insertOrReplace throws should still result in the full list being delivered.

@@ -3,7 +3,9 @@
  * BaseDownloadPresenter. refresh runs over the product's teaching file resources on an IO thread.
  * For each resource it reuses a stored DBMaterialDetailInfo row when downloadManager?.a(url)
  * returns a non-null result whose a field matches a DownloadID in the table, and otherwise builds
- * a new record. The finished list goes to transformFileBeans on the main thread. startDownloads
+ * a new record. A reused row first takes over the current name, group and categories of its
+ * resource, and is saved again if any of them changed.
+ * The finished list goes to transformFileBeans on the main thread. startDownloads
  * then links or starts each selected item and writes its record back, while refreshDownloadStatus
  * reloads info only for items that already hold a download id.
  */
@@ -66,16 +68,20 @@
     override fun refresh() {
         // Emits one list holding one item per teaching file resource, in resource order. If
         // product or its resources are null, an empty list still reaches transformFileBeans.
+        // Stored rows whose labels changed on the server are written back before the list is
+        // emitted; a refresh that finds no changed label writes nothing.
         subscriptions?.add(
                 Observable.create<MutableList<MaterialDownloadItem>>(Action1 { emitter ->
                     val newFileBeans = mutableListOf<MaterialDownloadItem>()
+                    val changedInfos = mutableListOf<DBMaterialDetailInfo>()
                     product?.teachingFileResources?.forEach { n ->
                         val url = n.downloadUrl
                         val info = downloadManager?.a(url)
                         // Example: a URL for which a() returns a result with a matching table row
-                        // is wrapped from that stored row, keeping its saved id and metadata. A
-                        // URL that returns null, or a result with no matching row, gets a fresh
-                        // record built from the resource.
+                        // is wrapped from that stored row, keeping its saved download id, size
+                        // and URL while its labels follow the resource. A URL that returns null,
+                        // or a result with no matching row, gets a fresh record built from the
+                        // resource.
                         val item: MaterialDownloadItem = if (info != null) {
                             // 任务是否在数据库表中存在
                             val dao = DBManager.getInstance().materialDetailInfoDao
@@ -87,6 +93,10 @@
                             if (existInfoList != null && existInfoList.size > 0) {
                                 // 存在
                                 val downloadInfo = existInfoList[0]
+                                // Done before wrapping, so the item is built from current labels.
+                                if (syncMaterialLabels(downloadInfo, n)) {
+                                    changedInfos.add(downloadInfo)
+                                }
                                 MaterialDownloadItem(downloadInfo, downloadManager)
                             } else {
                                 // 不存在, 构建对象
@@ -104,6 +114,15 @@
                         }
 
                         newFileBeans.add(item)
+                    }
+                    try {
+                        if (changedInfos.isNotEmpty()) {
+                            val dao = DBManager.getInstance().materialDetailInfoDao
+                            changedInfos.forEach { changed -> dao.insertOrReplace(changed) }
+                        }
+                    } catch (e: Exception) {
+                        // The items already carry the current labels, so a failed save must not
+                        // replace the finished list with an empty one.
                     }
                     emitter.onNext(newFileBeans)
                     emitter.onCompleted()
@@ -149,6 +168,44 @@
             this.userType = dto?.useType ?: 1
             this.materialFileFormat = "pdf" // This field fix value
         }
+    }
+
+    /**
+     * Copies the name, group and categories of dto onto a stored record and returns true when at
+     * least one of them differed. Download id, size, URL and all other fields stay as saved.
+     * Example: a row named "Unit 3" and a dto with the same id named "Unit 3 revised" gives true
+     * and the new name; the same call repeated gives false.
+     */
+    private fun syncMaterialLabels(info: DBMaterialDetailInfo, dto: SCCourseDownloadListRes.CourseDownloadDetail.TeachingFileResourcesDTO): Boolean {
+        // Rows are found by download, and two resources may share one URL. Only the resource the
+        // row was saved for may relabel it.
+        val resourceId = dto.id?.toLong() ?: return false
+        if (info.materialID != resourceId) {
+            return false
+        }
+        var changed = false
+        // A missing value never erases a saved one; a blank name counts as missing.
+        val name = dto.name
+        if (!name.isNullOrBlank() && name != info.materialName) {
+            info.materialName = name
+            changed = true
+        }
+        val groupId = dto.groupId?.toLong()
+        if (groupId != null && groupId != info.materialGroupID) {
+            info.materialGroupID = groupId
+            changed = true
+        }
+        val firstCategory = dto.firstCategory
+        if (firstCategory != null && firstCategory != info.materialFirstCategoryID) {
+            info.materialFirstCategoryID = firstCategory
+            changed = true
+        }
+        val secondCategory = dto.secondCategory
+        if (secondCategory != null && secondCategory != info.materialSecondCategoryID) {
+            info.materialSecondCategoryID = secondCategory
+            changed = true
+        }
+        return changed
     }
 
     /**
